The accessory tests never check what happens when a USB broadcast arrives a second time. A permission grant that comes in while the link is already running could start a second session. A repeated detach after teardown could touch the dropped controller or connection. Both cases should be covered so the running link stays single and the teardown stays final.

Today the suite covers three paths. A normal attach brings the link up. A launch that has no accessory creates no session, and a launch with an accessory without permission waits for the permission broadcast and starts once the grant comes. A detach finishes the activity, nulls `mainController`, stops the `DataConnection` and unregisters its receiver. Every broadcast in these tests is sent exactly once, except the permission broadcast in the second test, which is sent twice: refusal, then grant. Two realistic situations are left open. One is a permission broadcast that arrives after the session is already up: a stale or duplicated system answer, or a grant racing a direct attach. The other is a second detach.

For the first case I want a new test rather than an extension of `attachedCarStartsTheLink`, because that test is about the wiring of a fresh start and should stay readable. The new test builds an `AttachedCar` and keeps a reference to its `accessorySession`. It makes sure the shadow `UsbManager` grants the accessory; the fixture probably already does, and granting again is harmless. It then broadcasts the same `com.car.autolink.usb.ACTION_USB_ACCESSORY_PERMISSION` intent the second test uses, scoped to the activity's package, and idles the main looper. After that, `car.activity.accessorySession` must still be the very same object and `connection.running` must still be true. `car.activity.mainController` must still be the controller the fixture captured, and that controller's connection must still be the activity's `transport` and open. I compare by identity with `assertSame`, following the file's own convention, because a fresh but equal-looking session is exactly the failure I want to catch.

For the second case I extend `detachShutsTheConnectionDownOnce` itself, since its name already promises "once". The current test only proves the receiver is gone by querying the shadow application for receivers. It does not show that a second `ACTION_USB_ACCESSORY_DETACHED` actually does nothing. So after the existing checks I broadcast `detached` again, idle, and assert that `mainController` is still null, the connection is still not running, its listener is still null and its receiver is still not registered. If some other receiver still reacted and tried to stop an already stopped connection, this would surface as an exception or a changed field.

Here is what each test sees. Under the present suite, a late grant after a normal attach is simply never exercised. Any code that reopens a session on grant would pass unnoticed and could leave two reader and writer thread pairs. With the new test, such code fails on `assertSame(connection, car.activity.accessorySession)`. For the detach, the existing assertions hold after one broadcast, and with the new lines they must also hold after two.

I keep to calls the file already makes: `shadowOf(usb).grantPermission`, `sendBroadcast`, `AttachedCar.idle`, and the public fields `accessorySession`, `running`, `listener`, `receiverRegistered`, `mainController` and `transport`. No new imports are needed, and no existing check is loosened or removed.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void aLatePermissionGrantKeepsTheRunningLink() throws Exception {
+        try (AttachedCar car = new AttachedCar()) {
+            DataConnection connection = car.activity.accessorySession;
+            UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+            shadowOf(usb).grantPermission(AttachedCar.ACCESSORY);
+            Intent request = new Intent("com.car.autolink.usb.ACTION_USB_ACCESSORY_PERMISSION")
+                    .setPackage(car.activity.getPackageName());
+            // A grant that arrives while the link already runs must not open a second session.
+            car.activity.sendBroadcast(request);
+            AttachedCar.idle();
+
+            // Identity again: the session and controller are the ones the attach started.
+            assertSame(connection, car.activity.accessorySession);
+            assertTrue(connection.running);
+            assertSame(car.mainController, car.activity.mainController);
+            assertSame(car.activity.transport, car.mainController.connection);
+            assertTrue(car.mainController.connection.open);
+        }
+    }
+
+    @Test
     public void withoutTheIntentsAccessoryTheFirstAttachedIsUsedOnceTheUserGrantsIt() throws Exception {
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
@@ -131,6 +152,14 @@
             assertFalse(connection.receiverRegistered);
             // Unregistered, the receiver gets no second detach.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(detached).isEmpty());
+
+            // A repeated detach is a no-op: the torn-down state stays exactly as it was.
+            car.activity.sendBroadcast(detached);
+            AttachedCar.idle();
+            assertNull(car.activity.mainController);
+            assertFalse(connection.running);
+            assertNull(connection.listener);
+            assertFalse(connection.receiverRegistered);
         }
     }
 }
